When this test fails, most failures show up as a bare NullPointerException or an AssertionError with no message. A click that starts no activity, a card without its hint view, a list with too few children, or a wrong adapter after the toggle all give no clue about which step broke. Each check should say which step and which expectation failed, and include the actual value where it helps, such as the adapter in use or the number of laid-out children. Every value the test checks today must stay exactly the same.

The test builds HomeActivity, waits for the joined-courses label to fill, and then runs a sequence of checks. It taps the second card, reads the started intent's courseId, looks up the lottieAnimation hint on that card, taps again, toggles the grid, and checks the list adapter, the first row's lottieView, two more started intents and a stored counter. Almost every one of those steps dereferences something that can be null when the app misbehaves. Almost every assertion is also written without a message.

The worst spots are the intent reads. The test chains shadowOf(home).getNextStartedActivity().getStringExtra("courseId") directly. If a tap starts no activity, for example because the click listener is missing or the connectivity check blocks navigation, getNextStartedActivity returns null. The test then dies with a NullPointerException on that line, and nothing says whether the first card tap, the second card tap or the list-row tap was at fault. Three such reads appear, and two of them sit on the same line as their courseId comparison. The last read goes through the local Intent opened, which has the same problem.

The view lookups are next. list.getChildAt(1) returns null if fewer than two cards were laid out, and findViewById for lottieAnimation or lottieView returns null if the item layout changed. Both surface as NPEs too. The adapter checks use assertTrue(list.getAdapter() instanceof ...) with no message. When the toggle leaves the wrong adapter in place, the failure reads only AssertionError, even though the useful fact is which adapter is actually there. The label, visibility and counter checks compare values, so JUnit at least prints expected and actual. Still, "expected 0 but was 8" says nothing about whether that was the section or the hint before the second tap.

I want every failure to name its step. I will add one small helper that pulls the next started intent, asserts it is not null with a message naming the tap, and then asserts the courseId extra is present before returning it. The existing assertEquals against String.valueOf(logicId) then compares a guaranteed non-null string and carries its own message. I considered wrapping each call site in a local null check instead. But the same three-line pattern would appear three times, and a helper keeps the main flow readable as a sequence of taps and expectations. The added not-null check on the extra does not loosen anything: a missing extra already failed the equality check, and now it fails with a clearer message.

A second helper resolves a view inside a list child. It asserts that the child at the position exists, reporting the actual getChildCount, and that findViewById found the view. That covers both the hint on card 1 and the lottieView on row 0. A third helper names the current adapter, or reports that there is none, so the instanceof assertions can say what they saw. Where the list has a null adapter, instanceof is simply false, and the message reads "no adapter" instead of throwing.

Before the first tap, I will also assert that at least two cards are laid out. The tap uses getChildAt(1), and the label claims two matching courses, so having fewer than two children is a real precondition failure. It deserves its own message, not an NPE on performClick. I use "at least two" rather than exactly two. The adapter may well lay out extra items beyond the two courses, and this check should only protect the index the test uses, not tighten the layout contract.

Take an example where the second card's click listener starts nothing. Today getNextStartedActivity() returns null and the line throws NullPointerException, with a stack trace pointing into the test body. With the helper, the failure reads "first tap on the second card: no activity was started". Take another case where the toggle leaves the card adapter in place. Today the result is a bare AssertionError. Afterwards the message says the grid toggle should switch to MyCourseListAdapter but left MyCoursesAdapter.

All expected values stay as they are: "Courses joined (2)", VISIBLE for the section, String.valueOf(logicId) for both card taps, String.valueOf(logicId - 2) for the first row, VISIBLE then GONE for the card hint, GONE for the row hint, and 2 for my_course_list_click_count. The order of reads from the started-activity queue is also unchanged. The second card tap's intent is still consumed after the toggle, so the queue stays in step with the clicks. The hint view is still fetched after the first tap and reused for the second check, which is what makes the GONE check meaningful on the same view object.

The edits touch the imports, where assertNotNull joins the static asserts, and the checks from the label through the second card's hint. They also cover the toggle and list-mode checks, and the tail of the class where the helpers live. The local Intent opened goes away because the helper returns the id directly. Intent stays imported because the helper uses it. The drain loop remains as it is, since it runs until null by design.

The comments stay accurate. The drain comment still describes why the next read returns only a click's intent, and the comments about the second tap and the first row still describe what the following assertion expects. No production code changes and no assertion is dropped. The test just pins the same behaviour with failures that explain themselves.

@@ -9,6 +9,7 @@
 package com.valmerix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,31 +95,71 @@
         // load as done.
         TestServer.await(() -> section.tvCoursesJoined.getText().length() > 0);
 
-        assertEquals("Courses joined (2)", section.tvCoursesJoined.getText().toString());
-        assertEquals(View.VISIBLE, section.getRoot().getVisibility());
+        assertEquals("label after the joined courses loaded",
+                "Courses joined (2)", section.tvCoursesJoined.getText().toString());
+        assertEquals("joined-courses section visibility", View.VISIBLE, section.getRoot().getVisibility());
         RecyclerView list = section.rvEnrolledCourses;
-        assertTrue(list.getAdapter() instanceof MyCoursesAdapter);
+        assertTrue("card mode should use MyCoursesAdapter but uses " + adapterName(list),
+                list.getAdapter() instanceof MyCoursesAdapter);
+        assertTrue("both matching courses should be laid out as cards, found " + list.getChildCount(),
+                list.getChildCount() >= 2);
         // Drains intents started during setup, so the next getNextStartedActivity returns only the
         // one a click starts.
         while (shadowOf(home).getNextStartedActivity() != null) { }
         list.getChildAt(1).performClick();
-        assertEquals(String.valueOf(logicId), shadowOf(home).getNextStartedActivity().getStringExtra("courseId"));
-        View hint = list.getChildAt(1).findViewById(com.valmerix.R.id.lottieAnimation);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("course opened by the first card tap",
+                String.valueOf(logicId), nextCourseId(home, "first tap on the second card"));
+        View hint = childView(list, 1, com.valmerix.R.id.lottieAnimation, "hint on the second card");
+        assertEquals("hint on the second card after one tap", View.VISIBLE, hint.getVisibility());
         // This second tap also starts the course again; that intent is read after the toggle.
         list.getChildAt(1).performClick();
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("hint on the second card after the second tap", View.GONE, hint.getVisibility());
 
         section.ivGridToggle.performClick();
-        assertTrue(list.getAdapter() instanceof MyCourseListAdapter);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(com.valmerix.R.id.lottieView).getVisibility());
+        assertTrue("the grid toggle should switch to MyCourseListAdapter but left " + adapterName(list),
+                list.getAdapter() instanceof MyCourseListAdapter);
+        assertEquals("hint on the first row after the toggle", View.GONE,
+                childView(list, 0, com.valmerix.R.id.lottieView, "hint on the first row").getVisibility());
         // The second tap opened the course again.
-        assertEquals(String.valueOf(logicId), shadowOf(home).getNextStartedActivity().getStringExtra("courseId"));
+        assertEquals("course opened by the second card tap",
+                String.valueOf(logicId), nextCourseId(home, "second tap on the second card"));
         // In list mode the first row opens the first matching course, id logicId - 2.
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(String.valueOf(logicId - 2), opened.getStringExtra("courseId"));
+        assertEquals("course opened by the first list row",
+                String.valueOf(logicId - 2), nextCourseId(home, "tap on the first list row"));
         // After two card taps and one list tap the stored counter reads 2.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("my_course_list_click_count", 0));
+        assertEquals("stored tap counter after two card taps and one list tap", 2,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("my_course_list_click_count", 0));
+    }
+
+    /**
+     * Returns the courseId of the next intent the activity started, failing with {@code what} when
+     * no activity was started or the intent carries no course id.
+     */
+    private static String nextCourseId(HomeActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", started);
+        String courseId = started.getStringExtra("courseId");
+        assertNotNull(what + ": the started intent " + started + " has no courseId extra", courseId);
+        return courseId;
+    }
+
+    /**
+     * Finds the view with {@code id} in the list's child at {@code position}, failing with
+     * {@code what} when the child or the view is missing.
+     */
+    private static View childView(RecyclerView list, int position, int id, String what) {
+        View child = list.getChildAt(position);
+        assertNotNull(what + ": the list has no child at " + position + " (it has "
+                + list.getChildCount() + ")", child);
+        View view = child.findViewById(id);
+        assertNotNull(what + ": child " + position + " has no such view", view);
+        return view;
+    }
+
+    /** Names the list's current adapter for failure messages. */
+    private static String adapterName(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
     }
 }
